The callback dispatcher for the CalvaTor screen is hard to read and risky to extend. Its callbacks are picked by bare numbers, so both the dispatcher and its callers depend on memorised codes. The "been there" and "following" counters repeat the same formatting rules, which can drift apart. The step that offers suggested connections after a save is buried deep inside the save-result handling.

Please restructure it so that each numbered callback has a readable name callers can use, the counter rules exist once, and the suggestions step stands alone. Existing numeric codes and everything the user sees must stay the same.

The class takes an Int called type, and invoke runs a when over it. The labels are plain literals: 0 finishes the activity, 1 and 2 fill the counters, 3 handles the result of a save, 4 toggles the progress container, 5 calls refresh, and 6 handles the save button. Short comments explain some of them, but the branch for 5 has none, and a caller who constructs the dispatcher sees only a number.

The first weakness is therefore the missing vocabulary. Nothing in the type system or in the names connects 3 with a save result or 4 with save progress, although both expect a Boolean value. If someone swaps the two, the code still compiles and a Boolean still passes the cast, but the screen does the wrong thing. A name at the construction site makes such a mistake much easier to spot.

The second weakness is the duplication in branches 1 and 2. Both cast value to a Pair of Number, both turn the first number into a grouped string or a dash, and both put a plus sign before the second. The DecimalFormat pattern appears four times across the two branches. The only real difference is which two views in stepsStats receive the strings, so any change to the counter rules has to be made twice.

The third weakness is depth. When saved is true and there is no dialog data, the code reads the suggestions, evaluates four conditions, builds an Intent and starts SuggestedConnectionsFullScreenActivity, all inside an else within a let within an if within a when. After that comes onSaveCompleted, which runs whether or not the screen was started. That last fact matters most for the flow, and it is easy to miss beneath some twenty lines of condition and extras.

I give the codes 0 to 6 names as const val in a companion object and use those names as the when labels. They keep their present values, and the constructor still takes an Int, so a caller that passes 3 today reaches the same branch tomorrow. Callers can move to the names whenever it suits them.

An enum would be stricter, and I considered it. It would change the constructor's parameter type, however, and every place that passes a number would have to change at the same moment. A sealed hierarchy with one class per callback has the same cost. Integer constants give most of the readability and leave the class's contract alone, which suits a restructuring confined to this class.

I do not name a constant for appending loaded steps. That callback is the fallback for every code without a name, so naming one number would suggest that only this number works. Instead, the KDoc on the class says that any other code appends loaded steps. Which number callers use for it is something to check before anyone tightens the fallback.

For the counters I prefer functions that return strings over a function that receives the two views. Returning strings keeps the binding assignments in the branches, where the difference between "been there" and "following" is visible, and it assumes nothing about the view classes. formatCount holds the Int conversion and the pattern, formatTotal adds the dash for zero, and formatIncrease adds the plus sign. Each branch then shrinks to one destructuring and two assignments.

Take the pair (1234567, 12) under an English locale. Today branch 1 checks that 1234567 is not zero, formats it as "1,234,567", and builds "+12" for the second view. With the new functions, formatTotal makes the same comparison and returns "1,234,567", and formatIncrease returns "+12". Branch 2 yields the same two strings for the "following" views.

Now take (0, 0). Today the first view gets "-" because the total is zero, while the second gets "+0" because the increase has no such check. The new functions keep this asymmetry on purpose, and a comment above each states it. A fractional total such as 0.7 is also cut to Int before the comparison, so it still shows the dash. A negative increase of -3 gives "+-3" today and still does. That looks odd, but the request is to leave the visible text alone, so a different sign rule belongs in its own change.

The suggestions block moves into showJoinGroupSuggestions. It opens its own with(activity), so names such as viewModel, lifeChallengeID and startActivity resolve against the same receiver as before. The four conditions keep their order, which matters because the null check on suggestions must come before its status and data are read. The elvis fallback still treats a missing list as empty, and the goal_id extra keeps its cast to String? so that putExtra picks the same overload.

In the save-result branch, the call to showJoinGroupSuggestions sits directly above onSaveCompleted. I keep onSaveCompleted out of the new function, because it belongs to every save without dialog data and not only to the join_group flow. With flowType "join_group", a SUCCESS status and two suggestions, the screen starts and then onSaveCompleted runs. With a SUCCESS status and a null list, nothing starts and onSaveCompleted still runs. Both cases behave this way today.

One language detail needs care. The calls to the new functions sit inside with(activity), where a member of CalvaTorActivity with the same name and matching parameters would win over the dispatcher's own function. The names I choose are specific enough that a clash is improbable, but it is worth a quick check against that class. The helper functions stay private, whereas the constants are public because the activity imports from a different package than the dispatcher's and should be able to use them.

Tests should pin the numbers first: constructing the dispatcher with 0 to 6 must reach the same callbacks as the named constants. After that, the counter strings deserve cases for (1234567, 12) and (0, 0) on both pairs of views, with a fixed locale because grouping follows the default one. For the save result, I would cover a non-empty suggestion list, a null list and a flowType other than "join_group", and check each time that onSaveCompleted runs exactly once and that the screen starts only in the first case.

@@ -24,7 +24,8 @@
 import java.text.DecimalFormat
 
 /**
- * Function callbacks of [CalvaTorActivity]; [type] selects which one runs.
+ * Function callbacks of [CalvaTorActivity]; [type] selects which one runs. The companion object
+ * names the codes; any other code appends loaded steps.
  */
 class CalvaTorDispatcher(
     private val type: Int,
@@ -36,35 +37,23 @@
         with(activity) {
             when (type) {
                 // Dialog closed: leave the screen
-                0 -> {
+                DIALOG_CLOSED -> {
                     supportFinishAfterTransition()
                 }
                 // "Been there" count and its increase
-                1 -> {
-                    // Both numbers are cut to Int before formatting, so the pattern's fractional
-                    // digits never appear, and grouping follows the default locale. With counts
-                    // (1234567, 12) an English locale shows "1,234,567" and "+12". A zero total
-                    // shows "-", while a zero increase still shows "+0".
-                    val counts = value as Pair<Number, Number>
-                    val strike = if (counts.first.toInt() != 0) DecimalFormat("###,###,###,###.##")
-                        .format(counts.first.toInt()) else "-"
-                    val positive = ("+" + DecimalFormat("###,###,###,###.##")
-                        .format(counts.second.toInt()))
-                    binding.stepsStats.beenThereCount.text = strike
-                    binding.stepsStats.beenThereDelta.text = positive
+                BEEN_THERE_COUNTS -> {
+                    val (total, increase) = value as Pair<Number, Number>
+                    binding.stepsStats.beenThereCount.text = formatTotal(total)
+                    binding.stepsStats.beenThereDelta.text = formatIncrease(increase)
                 }
                 // "Following" count and its increase
-                2 -> {
-                    val counts = value as Pair<Number, Number>
-                    val strike = if (counts.first.toInt() != 0) DecimalFormat("###,###,###,###.##")
-                        .format(counts.first.toInt()) else "-"
-                    val positive = ("+" + DecimalFormat("###,###,###,###.##")
-                        .format(counts.second.toInt()))
-                    binding.stepsStats.followingCount.text = strike
-                    binding.stepsStats.followingDelta.text = positive
+                FOLLOWING_COUNTS -> {
+                    val (total, increase) = value as Pair<Number, Number>
+                    binding.stepsStats.followingCount.text = formatTotal(total)
+                    binding.stepsStats.followingDelta.text = formatIncrease(increase)
                 }
                 // Result of saving the steps
-                3 -> {
+                SAVE_RESULT -> {
                     // A null result and a false result both lead to the toast; only true logs the
                     // save event and goes on.
                     val saved = value as Boolean?
@@ -83,26 +72,7 @@
                                         arguments = Bundle().also { it.putParcelable("SAVE_STEPS_UI_DATA", saveStepsUiData) }
                                     }.show(supportFragmentManager, "SavedStepsDialogFragment")
                                 } else {
-                                    val chatViewModel = viewModel()
-                                    val suggestions = chatViewModel.suggestionsLiveData?.value
-                                    // All four checks must hold. A null suggestion list counts as
-                                    // empty through the elvis fallback, so a successful response
-                                    // without a list opens nothing.
-                                    val hasSuggestions = suggestions != null &&
-                                        chatViewModel.flowType == "join_group" &&
-                                        suggestions.status == LoadState.SUCCESS &&
-                                        (suggestions.data?.suggestions?.isNotEmpty() ?: false)
-                                    if (hasSuggestions) {
-                                        // The cast on null picks the String overload of putExtra,
-                                        // so goal_id is present in the extras with a null value.
-                                        val intent = Intent(
-                                            activity,
-                                            SuggestedConnectionsFullScreenActivity::class.java
-                                        ).putExtra("type", SuggestionsServerModel.Type.JOIN_GROUP)
-                                            .putExtra("life_challenge_id", lifeChallengeID)
-                                            .putExtra("goal_id", null as String?)
-                                        startActivity(intent)
-                                    }
+                                    showJoinGroupSuggestions()
                                     // Runs whether or not the suggestions screen was started.
                                     onSaveCompleted()
                                 }
@@ -116,15 +86,15 @@
                     }
                 }
                 // Saving progress visibility
-                4 -> {
+                SAVE_PROGRESS -> {
                     val visible = value as Boolean
                     binding.saveProgress.container.visibility = if (visible) View.VISIBLE else View.GONE
                 }
-                5 -> {
+                REFRESH -> {
                     refresh()
                 }
                 // Save button pressed
-                6 -> {
+                SAVE_PRESSED -> {
                     logger.debug("save pressed to added Experience")
                     val chatViewModel = viewModel()
                     val pendingSteps = chatViewModel.pendingSteps
@@ -167,4 +137,54 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the suggested connections in the join-group flow, if any were loaded.
+     */
+    private fun showJoinGroupSuggestions() {
+        with(activity) {
+            val chatViewModel = viewModel()
+            val suggestions = chatViewModel.suggestionsLiveData?.value
+            // All four checks must hold. A null suggestion list counts as empty through the elvis
+            // fallback, so a successful response without a list opens nothing.
+            val hasSuggestions = suggestions != null &&
+                chatViewModel.flowType == "join_group" &&
+                suggestions.status == LoadState.SUCCESS &&
+                (suggestions.data?.suggestions?.isNotEmpty() ?: false)
+            if (hasSuggestions) {
+                // The cast on null picks the String overload of putExtra, so goal_id is present in
+                // the extras with a null value.
+                val intent = Intent(
+                    activity,
+                    SuggestedConnectionsFullScreenActivity::class.java
+                ).putExtra("type", SuggestionsServerModel.Type.JOIN_GROUP)
+                    .putExtra("life_challenge_id", lifeChallengeID)
+                    .putExtra("goal_id", null as String?)
+                startActivity(intent)
+            }
+        }
+    }
+
+    // A zero total shows "-".
+    private fun formatTotal(total: Number): String =
+        if (total.toInt() != 0) formatCount(total) else "-"
+
+    // A zero increase still shows "+0".
+    private fun formatIncrease(increase: Number): String = "+" + formatCount(increase)
+
+    // The number is cut to Int before formatting, so the pattern's fractional digits never appear.
+    // Grouping follows the default locale: an English one shows 1234567 as "1,234,567".
+    private fun formatCount(count: Number): String =
+        DecimalFormat("###,###,###,###.##").format(count.toInt())
+
+    companion object {
+        // Callers may pass the plain numbers too, so these values must not change.
+        const val DIALOG_CLOSED = 0
+        const val BEEN_THERE_COUNTS = 1
+        const val FOLLOWING_COUNTS = 2
+        const val SAVE_RESULT = 3
+        const val SAVE_PROGRESS = 4
+        const val REFRESH = 5
+        const val SAVE_PRESSED = 6
+    }
 }
